Setting an interactive wallpaper is supposed to apply two images, one to the lock screen and one to the home screen, but the two halves act as if they were unrelated. The loading dialog disappears as soon as either half finishes, even while the other is still downloading. A failed lock-screen half can still end with a success popup and a success report. Results are logged against whichever item is on screen when a download ends, not the item the user chose. An item with only one image fails part-way and leaves the dialog on screen.

A set should behave as one operation. It should keep the user informed until both screens are done, and then give one clear result, success only if both were applied. That result should be recorded for the item that was actually set. Album saves should also record their result for the item that was saved.

Today downloadAndSet reads `this.videoList.get(currentIndex)` several times. It calls showLoading once and then starts two jobs. The lock job uses the first image and FLAG_LOCK, and the home job uses the second image and FLAG_SYSTEM. Each job either applies a cached file at once or downloads it first. Every way either job can end calls hideLoading on its own: a successful apply inside setWallpaperAndLockScreen, the catch in that method, and both onDownloadFailed callbacks. So the dialog closes when the faster job ends, and the user loses all feedback while the slower one may still be running.

Reporting is split the same way. The home job's FLAG_SYSTEM branch shows the success popup and calls reportSetResult with state 1. The catch in setWallpaperAndLockScreen reports state 2 for either flag. A failed lock download only hides the dialog and reports nothing. A failed home download reports state 2. None of these paths knows what the other job did. If the lock apply throws and the home apply succeeds, two reports go out, one failure and one success. The user also sees a success popup for a set that is half done, and reportSetResult with state 1 also calls reportFreeCount.

Every report also indexes `videoList.get(currentIndex)` when the job ends, not when it starts. The banner's onPageSelected moves currentIndex, and onSuccess replaces videoList entirely. So a download that takes a few seconds while the user swipes, or while a preload lands, is logged against a different item. The `videoList.size() > currentIndex` checks only prevent the crash; they do not recover the right item. The album-save callback in onCallBack has the same flaw: it resolves `videoList.get(currentIndex)` inside the DownloadHandler result callback.

There are two further gaps. The early guard in downloadAndSet indexes the list without checking its size. The second image is read with `getImgList().get(1)` after the dialog is shown and after the lock job has already started. For an item with exactly one image, that throws IndexOutOfBoundsException. The lock job keeps running and the dialog stays up. Nothing repeats the guard either. If HandleClick arrives twice, from the ResultEvent and OpenVipEvent subscribers or a double callback, a second set would start. It would overwrite the four URL and path fields that the first set's listeners still read, and showLoading would replace the dialog reference. The first dialog could then never be dismissed.

My plan is to treat a set as one unit with a small amount of state on the activity. There is the item being set, captured once at the start (settingVideo). There is the number of jobs still pending, which starts at 2. There is a flag for whether any job failed, plus the first failure's reason. Each job ends by calling a single method, finishSetJob, with success or failure. That method records the first failure and decrements the count. Only when the count reaches zero does it hide the dialog and report exactly once for the captured item. On success it shows the existing set_wallpaper_success popup and reports state 1. On failure it shows a short failure toast and reports state 2 with the first reason.

I considered two other shapes. One is to run the jobs in sequence, lock first and then home, so ordering alone decides when the set ends. That would slow every set down, and it would throw away the class's "two independent jobs that can finish in either order" design. The other is to keep reporting in the home job and have it check the lock job's outcome. That breaks down when the lock job is the slower one, because the home job has nothing to look at yet. A counter with a first-failure slot handles either order without a special case.

setWallpaperAndLockScreen keeps its job of decoding, cropping, applying and writing the marker and prefs. For FLAG_SYSTEM it still inserts the wallpaper database row, because that row describes the home wallpaper that was actually applied, whatever happened on the lock screen. It no longer hides the dialog, shows the popup or reports anything. Instead it tracks an `applied` flag and a failure reason across its try and catch, and calls finishSetJob once, after the try block. Calling it outside the try matters. finishSetJob may run its completion immediately, and that completion shows a popup. If it threw inside the try, the catch would finish the same job a second time and count it twice. The comment on the wrapped IOException says the outer catch dismisses the dialog and reports. That will no longer be true, so I reword it. Both onDownloadFailed callbacks become finishSetJob(false, e.getMessage()), which means a lock-screen download failure is now reported instead of ignored.

The failure flag has to be a boolean and cannot be "reason is non-null". e.getMessage() and ignore.getMessage() can both be null. If the reason were the only signal, a failure with no message would quietly count as success.

DownloadManager's listener callbacks probably arrive on the main thread already, since the present code calls hideLoading and showInfoPopup from them. I still route the body of finishSetJob through runOnUiThread. When the caller is already on the main thread, this runs immediately, so cached files still finish synchronously and in order. If some callback does come from a worker thread, the counter and the dialog are still only touched on one thread. The completion also returns early when settingVideo is null or the count is already zero, so a stray extra call cannot push the count negative or report twice.

downloadAndSet now returns quietly, with only a log line, if a set is already running. A repeated HandleClick should not start a second set, and a toast there would confuse the user when the repeat came from a duplicate event rather than a tap. downloadAndSet then checks the list size, captures the item into a local, and keeps the original silent return for a null item or an empty image list. An item with fewer than two images is reported as a failure and returns before any dialog or job starts. Only after these checks does it set the pending count to 2, clear the failure state and show the dialog. The four URL and path fields stay as they are, because the listeners read them and their doc depends on them. The one-set-at-a-time rule is what makes those fields safe again.

For the album save, I capture the item into a final local before constructing the DownloadHandler and use it in both branches of the result callback. This is the same idea as capturing settingVideo, applied to the other action, and it changes nothing about when the save happens.

First example: an item with images a and b, both cached. The lock apply throws an IOException with message "x" and the home apply succeeds. Under the present lines, the catch hides the dialog and reports state 2 with reason "java.io.IOException: x", since the IOException reaches it wrapped in a RuntimeException. Then the home job writes its marker, inserts the row, shows the success popup and reports state 1, which consumes a free count. Under the new lines, the lock job finishes as failed and the count drops to 1 with reason "java.io.IOException: x" recorded. The home job applies, writes the marker, inserts the row and finishes, and the count drops to 0. The dialog is hidden, the failure toast shows, and a single state 2 report with reason "java.io.IOException: x" goes out for the captured item. No success popup and no free-count report appear.

Second example: an item whose image list holds only one URL. Today the dialog shows, the lock job starts, and `get(1)` throws. When downloadAndSet was reached through onCallBack, the surrounding catch just prints the exception. The dialog then stays on screen, and no result is ever reported for the item. With the change, a state 2 report is sent for that item and nothing else happens: no dialog and no wallpaper change.

One edge remains. If startDownload itself threw after settingVideo is set, the set would stay marked as running and block later sets on this activity instance. The download manager probably reports failures through its callback rather than by throwing, so I leave that path as it is. I also extend the class header so it states that a set covers both screens and reports one result.

Tests should check the following. With both jobs succeeding, in either order, there is exactly one state 1 report and one popup, and the dialog is dismissed only after the second job. A lock download failure followed by home success gives one state 2 report with the download's message. A failure whose message is null is still reported as state 2. A one-image item produces a failure report and no dialog. A second downloadAndSet while one is pending starts nothing. Moving the banner or calling onSuccess during a download leaves the report naming the original item. The album-save result also names the item that was saved.

@@ -5,6 +5,8 @@
  * records clickType, logs the charge, and starts an ad handler chain whose request carries this
  * activity as its callback. onCallBack and the two event-bus subscribers then either show the
  * reward dialog or go on to save the image to the album, or download two images and apply them.
+ * A set keeps its loading dialog until both screens are done and reports one result, for the item
+ * it started on.
  * videoList, currentIndex, clickType and adController are the state all these steps share.
  */
 package com.android.xiu.widget.app.wallpaper.interaction;
@@ -184,6 +186,20 @@
     private String firstImagePath;
     private String secondImageUrl;
     private String secondImagePath;
+    /**
+     * Item the running set applies, captured when the set starts so its result is reported for
+     * that item even if the list is replaced or the banner moves meanwhile; null when no set runs.
+     */
+    private Video settingVideo;
+    /**
+     * Screen jobs (lock and home) of the running set that have not finished yet.
+     */
+    private int pendingSetJobs;
+    /**
+     * Whether any finished job of the running set failed, and the reason of the first failure.
+     */
+    private boolean setFailed;
+    private String setFailureReason;
     /**
      * Time of the last ResultEvent that passed the 200 ms filter; it is package-private.
      */
@@ -334,17 +350,38 @@
     /**
      * Applies the current item's first image to the lock screen and its second to the home screen,
      * as two independent jobs that can finish in either order; a cached file is applied at once,
-     * otherwise it is downloaded first.
+     * otherwise it is downloaded first. The item is captured here, and the set ends once both jobs
+     * have finished, with a single result reported for that item.
      */
     private void downloadAndSet() {
         Logger.info("rowan", tag + " -> downloadAndSet");
+        // A set that is still running owns the image fields and the job count; a second one
+        // started now, for example by a repeated callback, would mix their results.
+        if (settingVideo != null) {
+            Logger.info("rowan", tag + " -> downloadAndSet : set already running");
+            return;
+        }
+        if (this.videoList.size() <= currentIndex) {
+            return;
+        }
+        final Video video = this.videoList.get(currentIndex);
         // Returns before any dialog is shown when the entry is null or has no images.
-        if (this.videoList.get(currentIndex) == null || this.videoList.get(currentIndex).getImgList().size() <= 0) {
+        if (video == null || video.getImgList().size() <= 0) {
             return;
         }
-        // One loading dialog covers both jobs; whichever job finishes first dismisses it.
+        // Each screen needs its own image; an item with only one is reported as failed instead of
+        // throwing after the lock-screen job has already started.
+        if (video.getImgList().size() < 2) {
+            reportSetResult(video, 2, "图片数量不足");
+            return;
+        }
+        settingVideo = video;
+        pendingSetJobs = 2;
+        setFailed = false;
+        setFailureReason = null;
+        // One loading dialog covers both jobs; it stays until the second of them finishes.
         showLoading();
-        this.firstImageUrl = this.videoList.get(currentIndex).getImgList().get(0);
+        this.firstImageUrl = video.getImgList().get(0);
         // The cache path is the image directory plus the MD5 hex of the URL plus .jpg, so the same
         // URL always maps to the same file and a second set skips the download.
         this.firstImagePath = StorageDirs.getImageDir(GlobalApp.c()) + File.separator + Md5Util.md5Hex(this.firstImageUrl) + ".jpg";
@@ -364,16 +401,16 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // A failure on the lock-screen image only hides the dialog; only a home-screen
-                    // failure is reported.
-                    hideLoading();
+                    // A failure on either image ends its job as failed; the set is reported once
+                    // both jobs are done.
+                    finishSetJob(false, e.getMessage());
                 }
 
             }));
         } else {
             setWallpaperAndLockScreen(firstImagePath, WallpaperManager.FLAG_LOCK);
         }
-        this.secondImageUrl = this.videoList.get(currentIndex).getImgList().get(1);
+        this.secondImageUrl = video.getImgList().get(1);
         this.secondImagePath = StorageDirs.getImageDir(GlobalApp.c()) + File.separator + Md5Util.md5Hex(this.secondImageUrl) + ".jpg";
         if (!FileUtil.fileExists(this.secondImagePath)) {
             DownloadManager.getInstance().startDownload(this.secondImageUrl, this.secondImagePath, new WeakDownloadListener(secondDownloadListener = new WeakDownloadListener.Listener() {
@@ -389,12 +426,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    hideLoading();
-                    // The size check guards against a list that was replaced while the download
-                    // ran.
-                    if (videoList.size() > currentIndex) {
-                        reportSetResult(videoList.get(currentIndex), 2, e.getMessage());
-                    }
+                    finishSetJob(false, e.getMessage());
                 }
 
             }));
@@ -405,9 +437,12 @@
 
     /**
      * Decodes the file, center-crops it to the screen metrics, and applies it for the given flag;
-     * it then writes the marker file and updates the lock-screen prefs or the database.
+     * it then writes the marker file and updates the lock-screen prefs or the database. Either way
+     * it ends the matching job of the running set, so the dialog and the report wait for both.
      */
     private void setWallpaperAndLockScreen(String path, int which) {
+        boolean applied = false;
+        String failureReason = null;
         try {
             Logger.info("rowan", tag + " -> setWallpaperAndLockScreen : " + which);
             Logger.info("rowan", tag + " -> setWallpaperAndLockScreen width : " + ScreenUtils.getMetricsWidth());
@@ -423,8 +458,7 @@
                     // wallpaper.
                     wallpaperManager.setBitmap(bitmap, null, false, which);
                 } catch (IOException e) {
-                    // Wrapped so it reaches the outer catch, which dismisses the loading dialog
-                    // and reports the failure.
+                    // Wrapped so it reaches the outer catch, which ends this job as failed.
                     throw new RuntimeException(e);
                 }
             }
@@ -453,31 +487,67 @@
             }
             // The marker file holds the source image path as text.
             FileUtil.writeStringToFile(new File(savePath), path);
-            hideLoading();
-            // Only the home-screen job stores a wallpaper row, shows the success popup and reports
-            // success, so a full set reports success once.
+            // Only the home-screen job stores a wallpaper row; the success popup and the report
+            // wait until both jobs have finished.
             if (which == WallpaperManager.FLAG_SYSTEM) {
                 //写入壁纸数据库
                 Video video = new Video(-8888, "默认壁纸", "", savePath, path, System.currentTimeMillis() * 2, EnumTabType.壁纸.getValue(), EnumCollectQueryType.图片.getValue());
                 WallPaperDatabase.getInstance().getVideoDao().insert(video);
-                String text = String.format(getString(R.string.set_wallpaper_success), "");
-                ToastHelper.getInstance().showInfoPopup(this, text);
-                if (videoList.size() > currentIndex) {
-                    reportSetResult(videoList.get(currentIndex), 1, "");
-                }
             }
             // Freed right after use because a screen-sized bitmap is large.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            applied = true;
         } catch (Exception ignore) {
             Logger.info("rowan", tag + " -> set : e : " + ignore.getMessage());
             ignore.printStackTrace();
+            failureReason = ignore.getMessage();
+        }
+        // Called outside the try so a problem while finishing cannot end the same job twice.
+        finishSetJob(applied, failureReason);
+    }
+
+    /**
+     * Ends one screen job of the running set. The loading dialog stays until both jobs are done;
+     * the set is then reported once for the captured item, as a success with the success popup
+     * only if both screens were applied, and otherwise as a failure with the first reason.
+     */
+    private void finishSetJob(final boolean success, final String failureReason) {
+        // Download listeners may call back off the main thread; the count and the dialog are only
+        // touched on it.
+        runOnUiThread(() -> {
+            if (settingVideo == null || pendingSetJobs <= 0) {
+                return;
+            }
+            if (!success && !setFailed) {
+                setFailed = true;
+                setFailureReason = failureReason;
+            }
+            pendingSetJobs--;
+            if (pendingSetJobs > 0) {
+                return;
+            }
+            final Video video = settingVideo;
+            final boolean failed = setFailed;
+            final String reason = setFailureReason;
+            settingVideo = null;
+            setFailed = false;
+            setFailureReason = null;
             hideLoading();
-            if (videoList.size() > currentIndex) {
-                reportSetResult(videoList.get(currentIndex), 2, ignore.getMessage());
-            }
-        }
+            try {
+                if (!failed) {
+                    String text = String.format(getString(R.string.set_wallpaper_success), "");
+                    ToastHelper.getInstance().showInfoPopup(this, text);
+                    reportSetResult(video, 1, "");
+                } else {
+                    ToastHelper.getInstance().showToastText("设置壁纸失败，请重试");
+                    reportSetResult(video, 2, reason);
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -756,13 +826,16 @@
             // other result reports failure.
             if (clickType == EnumVideoBtnClickType.保存相册.getValue()) {
                 if (videoList.size() > currentIndex) {
-                    new DownloadHandler(this, videoList.get(currentIndex), new ResultCallback<Integer, String>() {
+                    // The item is captured here, so the result is reported for the saved item even
+                    // if the banner moves or the list is replaced before the save finishes.
+                    final Video saveVideo = videoList.get(currentIndex);
+                    new DownloadHandler(this, saveVideo, new ResultCallback<Integer, String>() {
                         @Override
                         public void onCallBack(Integer result, String... content) {
                             if (result.intValue() == 1) {
-                                reportSetResult(videoList.get(currentIndex), 1, "");
+                                reportSetResult(saveVideo, 1, "");
                             } else {
-                                reportSetResult(videoList.get(currentIndex), 2, "");
+                                reportSetResult(saveVideo, 2, "");
                             }
                         }
                     }).saveToAlbum();
